Every reply method in SimiInteractionHelper spells out the same steps for adding a chat entry and signalling the handler, so any change to how replies are delivered must be repeated in each one. Keep those steps in one place for all replies, with behaviour unchanged.

sendReply, sendNetworkError, sendCannotHear and sendSick all do the same thing: add an entry with first argument 1, build a Message, set what to 2001 and send it through the handler. Only the text differs, plus the sound that sendNetworkError plays first. The need comes from those copies: if one of them sets a different code, or signals before adding, that reply alone behaves differently and nothing in the class points it out.

I put the sequence in a private addReply that takes the text and always passes 1. A broader helper taking the first argument as well could also serve sendGreeting, but that method is the only one passing 0, and its comments explain both that value and the 2001 code where they are used. Leaving it alone keeps the distinction plain and the change small. Its comment says every other send method passes 1; that now happens through addReply, so the comment should say so. The public method names and signatures stay as they are, so callers need no change.

The order matters in two spots. The entry has to reach the adapter before the handler is signalled, and addReply keeps that order. In sendNetworkError the playMedia call stays in the method, ahead of addReply, so the sound still starts before the entry is added. Each call still creates a new Message, which is necessary because a sent Message should not be reused. addReply takes a String; SimiVariables.userQuestion is probably declared as one, and the compiler will confirm it.

Take sendSick: today it calls addMessage with 1 and its fixed sentence, then sends one message whose what is 2001, and through addReply it does exactly that. If userQuestion holds "hello", sendReply gives addMessage(1, "hello") followed by one 2001 message, both before and after. A test should pin down, for each of the four methods, the pair passed to the adapter and a single 2001 message following it, and for sendNetworkError that the sound comes first.

@@ -48,7 +48,7 @@
   public final void sendGreeting()
   {
     // The first argument is 0 only here, paired with the recognized text; every other send method
-    // passes 1.
+    // passes 1 through addReply.
     this.adapter.addMessage(0, SimiVariables.recognizedText);
     Message message = new Message();
     // Each call builds a fresh Message; 2001 is the code the handler receives after every add.
@@ -58,7 +58,12 @@
 
   public final void sendReply()
   {
-    this.adapter.addMessage(1, SimiVariables.userQuestion);
+    addReply(SimiVariables.userQuestion);
+  }
+
+  private void addReply(String text)
+  {
+    this.adapter.addMessage(1, text);
     Message message = new Message();
     message.what = 2001;
     this.handler.sendMessage(message);
@@ -67,25 +72,16 @@
   public final void sendNetworkError()
   {
     this.soundPlayer.playMedia(R.raw.vc_0_0_1_simi_no_network_hint);
-    this.adapter.addMessage(1, "主人，您正在使用2G网络，或者无网络了");
-    Message message = new Message();
-    message.what = 2001;
-    this.handler.sendMessage(message);
+    addReply("主人，您正在使用2G网络，或者无网络了");
   }
 
   public final void sendCannotHear()
   {
-    this.adapter.addMessage(1, "主人，我听不到你在说什么，可能是网络问题哦");
-    Message message = new Message();
-    message.what = 2001;
-    this.handler.sendMessage(message);
+    addReply("主人，我听不到你在说什么，可能是网络问题哦");
   }
 
   public final void sendSick()
   {
-    this.adapter.addMessage(1, "主人，我生病了，我听不到您在说什么了，让我休息休息吧！");
-    Message message = new Message();
-    message.what = 2001;
-    this.handler.sendMessage(message);
+    addReply("主人，我生病了，我听不到您在说什么了，让我休息休息吧！");
   }
 }
